The spam call voter can log informational call details, but it cannot record the decision it actually reaches for a call. The coroutine that settles a call already reports an outcome such as "VOTE_PASS_TO_USER" with the reason "OTHER" through `vote`, yet the voter has no such method. The voter should accept a decision plus reason, record it through the same event path, and remember the latest one so diagnostics can ask what it last decided.

Right now the voter's only way to report anything is `logCallInfo(source, detail)`. It builds a vararg list tagged "SpamCallInfoBasedVoter" from the two strings and then calls `eventRecorder.recordEvent()`. That covers incidental details, but nothing captures the outcome of the vote. I know of one place in the program, the multi-case coroutine that decides a call, which already calls `vote("VOTE_PASS_TO_USER", "OTHER")` on this class. Since the class defines no `vote`, that call has nothing to bind to. The missing piece is a way to report the final decision and its reason.

I want `vote(String decision, String reason)` to record through the same path as `logCallInfo`: the same voter tag, the two strings, then `recordEvent()`. Copying the three-call sequence into a second method would let the two drift apart. So I'm moving it into a private helper, `recordVoterEvent`, and making `logCallInfo` delegate to it. `logCallInfo` keeps its signature and does exactly what it does today. I'm also pulling the "SpamCallInfoBasedVoter" literal into a `VOTER_NAME` constant. The text stays identical, so anything that reads the recorded values sees no difference.

Beyond recording the event, the voter should keep the most recent decision and reason so they can be inspected after a call is screened. That needs two fields, `lastVoteDecision` and `lastVoteReason`, with plain getters. `getFeatureForCall` runs its work on `lightweightScope`, so screenings can run on different threads. I'm marking both fields volatile so a reader on another thread sees the latest write. I'm not adding locking. The values are diagnostic, and a reader who calls both getters during overlapping votes may get a decision from one call and a reason from another. I accept that and don't want extra locking in the screening path. Before the first vote, both getters return null, which honestly says no decision has been made yet.

`vote` checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and `getFeatureForCall` check theirs. That keeps null from being stored as a "last decision", where it would look the same as "never voted". I'm not adding that check to `logCallInfo`, because that would change what it accepts today.

Take `vote("VOTE_PASS_TO_USER", "OTHER")` as an example. Today the class has no method to receive it. Afterwards it stores "VOTE_PASS_TO_USER" and "OTHER" in the two fields and builds the list "SpamCallInfoBasedVoter", "VOTE_PASS_TO_USER", "OTHER". Then it calls `recordEvent()` once. For `logCallInfo("number", "unknown")` the list and the single `recordEvent()` are the same as today, and the last-vote fields are not touched.

A test should cover four things. First, a fresh voter reports null for both getters. Second, after `vote` the getters return exactly the arguments and `recordEvent` runs once on the `PresenceChecker`. Third, a second `vote` overwrites both values. Fourth, `logCallInfo` still records one event and leaves the last vote unchanged.

@@ -15,6 +15,9 @@
    public final ProtoBuilderWrapper callDetailsHelper;
    public final LocalContactChecker phoneNumberHelper;
    private final PresenceChecker eventRecorder;
+   private volatile String lastVoteDecision;
+   private volatile String lastVoteReason;
+   private static final String VOTER_NAME = "SpamCallInfoBasedVoter";
    public static final GoogleLogger LOGGER;
 
    static {
@@ -34,6 +37,14 @@
       this.eventRecorder = eventRecorder;
    }
 
+   public final String getLastVoteDecision() {
+      return this.lastVoteDecision;
+   }
+
+   public final String getLastVoteReason() {
+      return this.lastVoteReason;
+   }
+
    @Override
    public final ListenableFuture getFeatureForCall(CallScreeningDetails callScreeningDetails) {
       Intrinsics.checkNotNullParameter(callScreeningDetails, "callScreeningDetails");
@@ -41,8 +52,20 @@
       return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 
+   public final void vote(String decision, String reason) {
+      Intrinsics.checkNotNullParameter(decision, "decision");
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      this.lastVoteDecision = decision;
+      this.lastVoteReason = reason;
+      this.recordVoterEvent(decision, reason);
+   }
+
    public final void logCallInfo(String source, String detail) {
-      WorkUtils.createVarargListValue(WorkUtils.createStringValue("SpamCallInfoBasedVoter"), WorkUtils.createStringValue(source), WorkUtils.createStringValue(detail));
+      this.recordVoterEvent(source, detail);
+   }
+
+   private void recordVoterEvent(String first, String second) {
+      WorkUtils.createVarargListValue(WorkUtils.createStringValue(VOTER_NAME), WorkUtils.createStringValue(first), WorkUtils.createStringValue(second));
       this.eventRecorder.recordEvent();
    }
 }
